Every test writes its request, and every answer on the reverse connections, in a single write. A sender on a real network delivers a 100 KB photo or a slideshow asset in many segments, can split a head mid-line, and several connections can be busy at once. None of that is exercised today. Add cases where heads and bodies arrive in small pieces with pauses between them, on normal requests and on the slideshow connection, and where several photos arrive together. Each must still produce exactly the bytes and calls that a whole, single write produces.

Right now `Sender.send` builds the start line, headers and `Content-Length` as one ASCII string, writes it, writes the body and flushes. `request` wraps that in a fresh connection per call. The slideshow test uses the same method to answer the receiver's asset fetch. So every message the receiver parses arrives as one flushed burst from the test. On loopback a burst like that mostly lands in one or two reads on the receiver's side. The suite never deliberately checks that the receiver gathers a head or a body that comes in over many reads. That gathering is what a real sender over Wi-Fi forces on it.

The receiver sits on a Netty pipeline; the test imports `ChannelHandlerContext` from `org.jboss.netty`. Its decoder probably keeps partial state between reads. If that state is ever handled wrongly, such as a header line cut at a CRLF, a body assembled from the wrong buffer, or a photo cut short, the whole-burst tests would probably still pass. The same holds for the other direction. After the reverse upgrade the receiver acts as the client on the slideshow connection and decodes the test's response. Its parsing of a split response is not exercised at all.

Concurrency is the third gap. The `ImageShow` listener overwrites the single volatile `shown`. So even if I sent two photos at once, I could only compare the last one. I want a second record that keeps every content shown since the test began: a `LinkedBlockingQueue<byte[]>` called `allShown`, cleared in the `@BeforeEach` next to `calls`. The listener now copies the content into a local first, assigns `shown`, adds the local to `allShown`, and only then queues "ImageShow". The local matters. If two `ImageShow` calls overlap, reading `shown` back would let one call record the other's photo. The existing comment promises that `shown` is set before the poll returns. That promise still holds, and I extend the comment to cover `allShown`.

For the transport itself I add `sendInPieces` to `Sender`. It builds the same bytes as `send` and writes them in slices of at most `piece` bytes, flushing and sleeping `pauseMillis` after each. It also turns on TCP_NODELAY first. Without that, Nagle's algorithm could hold a small slice until the previous one is acknowledged and then join them, and the test would quietly lose the splitting it claims to make. To avoid two copies of the head format, I move the string building out of `send` into a static `head` helper. `send` keeps its own two writes, head then body, so the existing tests see exactly the traffic they see today. The comment about `Content-Length` always being written, and about headers ending in CRLF, moves with the code it describes. A `requestInPieces` helper mirrors `request`: one connection, one message in pieces, one response read with the usual 5-second timeout.

I considered making the piece size a field on `Sender`, or adding a flag to `send`. A field would leak between calls on one reverse connection. The slideshow case needs to split the asset answer but not the earlier reads. A flag would change the signature every current call site relies on. A separate method leaves the signatures of `send`, `request` and `reverse` untouched.

The new cases are chosen so each covers a different part of the framing. For the head, `GET /server-info` goes out one byte at a time with 5 ms pauses. With the empty body the message is "GET /server-info HTTP/1.1\r\nContent-Length: 0\r\n\r\n", 48 bytes. That means 48 separate writes, with every CR cut from its LF and the start line itself split. Today the same request goes out as a single 48-byte write. With the pieces it must still produce status 200 and the deviceid "00:1A:BC:01:FE:7F" from the fixed address I set again in that test. I set it again because `AirReceiver.HardwareAddressBytes` is static and another test, `startListens...`, may have run `main` first.

For a large body, `PUT /photo` carries a 100 KB photo under the key "pieces" in 1000-byte slices. The head is "PUT /photo HTTP/1.1\r\n", "X-Apple-AssetKey: pieces\r\n" and "Content-Length: 102400\r\n\r\n", 73 bytes in all. The message is 102473 bytes, so it leaves as 103 writes. The head ends inside the first, and the body spans the rest. The check is the same as the whole-write photo test: status 200, "ImageShow" within 5 seconds, and `assertArrayEquals` against the exact bytes. The same case then caches a 60 KB photo in pieces with `cacheOnly`, checks that nothing is shown within 300 ms, and displays it with a whole `displayCached` request. That covers the path where the assembled body is stored instead of shown.

For text parameters, `POST /play` with a `text/parameters` body goes out in 5-byte slices. That cuts both the CRLF header lines and the "name: value" lines of the body. The expected call is "play http://media.invalid/c.mp4 0.75 false". The poll stays untimed for the same reason the existing play test gives: play has probably been called before the 200 comes back.

For the reverse direction, I add a slideshow case. It starts a slideshow with the Classic theme and waits for the fetch of asset 1. It then answers with a binary plist holding a 120 KB photo, sent in 4096-byte slices. After that come the same "loading" and "playing" events as in the whole-write test, "ImageShow", and exact bytes. The next fetch is answered with a 204 sent 5 bytes at a time, 10 ms apart, and "stopped" must follow. I keep `eventState` answering events in one write. Splitting those too would mix two concerns in one test, and the event answers carry no body to assemble.

For concurrency, four threads from a fixed pool each run `requestInPieces` on their own connection. Each sends a photo of `40 * 1024 + i` bytes in 2048-byte slices with 2 ms pauses. `jpeg` seeds `Random` with the size, so the four contents differ. Each future must yield 200 within 10 seconds. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind. Then four "ImageShow" polls must each succeed within 5 seconds, and `allShown` must hold exactly four contents. Every sent photo must equal one of them through `Arrays.equals`. Four distinct photos matched against four shown contents means each was shown exactly once, in whatever order the receiver finished them. If the receiver probably kept per-connection state in something shared, this is where a body from one sender would turn up inside another's content.

Edge cases in the slicing loop are simple but worth getting right. The last slice is `Math.min(piece, message.length - from)`, so 102473 bytes in 1000-byte slices ends with a 473-byte write and never reads past the array. A message shorter than one slice is still written. Bodies of length 0 add nothing after the head, which matches what `send` does. The pause also follows the last slice. That costs a few milliseconds and keeps the loop uniform.

The timings stay well inside the existing 5-second read timeout. The byte-at-a-time head takes about a quarter second. The 100 KB photo takes about 103 pauses of 1 ms plus scheduling. The asset answer takes about 30 pauses of 2 ms.

New imports come from the standard library only: `ArrayList`, `Arrays`, `List`, `ExecutorService`, `Executors` and `Future`. The class comment at the top describes how the tests talk to the receiver, so I extend it to mention messages written in pieces and several connections at once. No existing assertion changes. `send`, `request`, `reverse` and the `Player` recorder behave as before, and the added checks only tighten what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the receiver's HTTP jobs. The real pipeline is bound once on a system-chosen
  * port, and each test acts as the sender over plain sockets, writing requests by hand and parsing
- * raw responses. Before each test, Player and an anonymous ImageListener replace the static
+ * raw responses. Some tests write a message in small pieces with pauses between them, as a sender
+ * on a real network delivers it, or send from several connections at once. Before each test, Player
+ * and an anonymous ImageListener replace the static
  * listeners and record every call in the shared calls queue. Tests poll that queue, with a timeout
  * where the receiver acts on its own threads. reverse opens the connections on which the receiver
  * sends its own requests, events and slideshow asset fetches, which the test then answers. Static
@@ -27,8 +29,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,11 @@
 	 * Written on a receiver thread inside ImageShow and read by the test after its poll returns.
 	 */
 	static volatile byte[] shown;
+	/**
+	 * Every content ImageShow received since the last test began, so photos shown from several
+	 * connections at once can all be checked.
+	 */
+	static final BlockingQueue<byte[]> allShown = new LinkedBlockingQueue<byte[]>();
 	static int port;
 	static Player player;
 
@@ -68,8 +81,10 @@
 
 	@BeforeEach
 	void listeners() {
-		// Emptied so a call left over from an earlier test cannot satisfy a later poll.
+		// Emptied so a call or content left over from an earlier test cannot satisfy a later poll
+		// or check.
 		calls.clear();
+		allShown.clear();
 		player = new Player();
 		AirReceiver.mVideoListener = player;
 		AirReceiver.mImageListener = new ImageListener() {
@@ -77,9 +92,12 @@
 			public void ImageLoading() {}
 			public void ImageStop() { calls.add("ImageStop"); }
 			public void ImageShow(int id) {
-				// The content is copied before "ImageShow" is queued, so shown is already set when
-				// the test's poll returns.
-				shown = HttpVideoHandler.getImageContent(id).toByteArray();
+				// The content is copied before "ImageShow" is queued, so shown and allShown are
+				// already set when the test's poll returns. A local copy keeps a concurrent call
+				// from putting another photo's content into allShown.
+				byte[] content = HttpVideoHandler.getImageContent(id).toByteArray();
+				shown = content;
+				allShown.add(content);
 				calls.add("ImageShow");
 			}
 		};
@@ -105,6 +123,16 @@
 		assertEquals("00:1A:BC:01:FE:7F", info.objectForKey("deviceid").toJavaObject());
 		assertEquals(8311, info.objectForKey("features").toJavaObject());
 		assertEquals("1.0", info.objectForKey("protovers").toJavaObject());
+	}
+
+	@Test
+	void headArrivingAByteAtATimeIsStillUnderstood() throws Exception {
+		// Every line of the head, the start line included, is split across writes, so the receiver
+		// has to gather the head before it can route the request.
+		AirReceiver.HardwareAddressBytes = new byte[] {0x00, 0x1a, (byte) 0xbc, 0x01, (byte) 0xfe, 0x7f};
+		Message answer = requestInPieces("GET /server-info", "", new byte[0], 1, 5);
+		assertEquals(200, answer.status);
+		assertEquals("00:1A:BC:01:FE:7F", plist(answer).objectForKey("deviceid").toJavaObject());
 	}
 
 	@Test
@@ -146,6 +174,51 @@
 		// A key that was never cached gets status 100, and no listener is called.
 		assertEquals(100, request("PUT /photo", "X-Apple-AssetKey: never\r\nX-Apple-AssetAction: displayCached\r\n", new byte[0]).status);
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void photoSplitIntoSmallPiecesIsShownOrCachedWhole() throws Exception {
+		// 100 KB in pieces of 1000 bytes: the head ends inside the first piece and the body spans
+		// about a hundred more, each written on its own after a pause.
+		byte[] photo = jpeg(100 * 1024), cached = jpeg(60 * 1024);
+		assertEquals(200, requestInPieces("PUT /photo", "X-Apple-AssetKey: pieces\r\n", photo, 1000, 1).status);
+		assertEquals("ImageShow", calls.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(photo, shown);
+
+		// A photo cached in pieces is displayed later with exactly the bytes that were sent.
+		assertEquals(200, requestInPieces("PUT /photo", "X-Apple-AssetKey: keptpieces\r\nX-Apple-AssetAction: cacheOnly\r\n", cached, 1000, 1).status);
+		assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(200, request("PUT /photo", "X-Apple-AssetKey: keptpieces\r\nX-Apple-AssetAction: displayCached\r\n", new byte[0]).status);
+		assertEquals("ImageShow", calls.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(cached, shown);
+	}
+
+	@Test
+	void photosFromSeveralSendersAtOnceAreEachShownWhole() throws Exception {
+		// Four connections write their photos in pieces at the same time, so the receiver holds
+		// several partial bodies at once. Sizes differ, so each photo's content differs.
+		int senders = 4;
+		List<byte[]> photos = new ArrayList<byte[]>();
+		List<Future<Message>> answers = new ArrayList<Future<Message>>();
+		ExecutorService pool = Executors.newFixedThreadPool(senders);
+		try {
+			for (int i = 0; i < senders; i++) {
+				byte[] photo = jpeg(40 * 1024 + i);
+				String key = "sender" + i;
+				photos.add(photo);
+				answers.add(pool.submit(() -> requestInPieces("PUT /photo", "X-Apple-AssetKey: " + key + "\r\n", photo, 2048, 2)));
+			}
+			for (Future<Message> answer : answers)
+				assertEquals(200, answer.get(10, TimeUnit.SECONDS).status);
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each photo is shown once, in whatever order the receiver finishes them.
+		for (int i = 0; i < senders; i++)
+			assertEquals("ImageShow", calls.poll(5, TimeUnit.SECONDS));
+		assertEquals(senders, allShown.size());
+		for (byte[] photo : photos)
+			assertTrue(allShown.stream().anyMatch(content -> Arrays.equals(content, photo)));
 	}
 
 	@Test
@@ -189,6 +262,30 @@
 	}
 
 	@Test
+	void slideshowAssetAnsweredInPiecesIsShownWhole() throws Exception {
+		byte[] photo = jpeg(120 * 1024);
+		try (Sender event = reverse("event"); Sender slides = reverse("slideshow")) {
+			request("PUT /slideshows/1", "", slideshow("playing", "<key>theme</key><string>Classic</string>"));
+			assertTrue(slides.read().head.startsWith("GET /slideshows/1/assets/1 "));
+			NSDictionary asset = new NSDictionary();
+			asset.put("data", new NSData(photo));
+			asset.put("key", 1);
+			// The answer on the reverse connection is split too, so the receiver, acting as the
+			// client there, has to gather the response before reading the plist.
+			slides.sendInPieces("HTTP/1.1 200 OK", "Content-Type: application/x-apple-binary-plist\r\n", BinaryPropertyListWriter.writeToArray(asset), 4096, 2);
+			assertEquals("loading", eventState(event));
+			assertEquals("playing", eventState(event));
+			assertEquals("ImageShow", calls.poll(5, TimeUnit.SECONDS));
+			assertArrayEquals(photo, shown);
+
+			// The 204 that ends the slideshow arrives a few bytes at a time as well.
+			assertTrue(slides.read().head.startsWith("GET /slideshows/1/assets/1 "));
+			slides.sendInPieces("HTTP/1.1 204 No Content", "", new byte[0], 5, 10);
+			assertEquals("stopped", eventState(event));
+		}
+	}
+
+	@Test
 	void slideshowDoesNotRunWithoutAThemeNorAfterStopped() throws Exception {
 		try (Sender event = reverse("event"); Sender slides = reverse("slideshow")) {
 			request("PUT /slideshows/1", "", slideshow("playing", ""));
@@ -219,6 +316,17 @@
 		body.put("Start-Position", 0.25);
 		request("POST /play", "Content-Type: application/x-apple-binary-plist\r\n", BinaryPropertyListWriter.writeToArray(body));
 		assertEquals("play http://media.invalid/b.mp4 0.25 false", calls.poll());
+	}
+
+	@Test
+	void playTextParametersInPiecesStillReachPlay() throws Exception {
+		// Pieces of 5 bytes split both the CRLF header lines and the "name: value" lines of the
+		// body.
+		String text = "Content-Location: http://media.invalid/c.mp4\nStart-Position: 0.75\n";
+		assertEquals(200, requestInPieces("POST /play", "Content-Type: text/parameters\r\n", text.getBytes(), 5, 2).status);
+		// The untimed poll relies, as with a whole request, on play having been called before the
+		// 200 answer arrives.
+		assertEquals("play http://media.invalid/c.mp4 0.75 false", calls.poll());
 	}
 
 	@Test
@@ -389,6 +497,17 @@
 	}
 
 	/**
+	 * Like request, but the message is written in pieces of the given size with a pause after
+	 * each.
+	 */
+	static Message requestInPieces(String request, String headers, byte[] body, int piece, int pauseMillis) throws IOException, InterruptedException {
+		try (Sender sender = new Sender()) {
+			sender.sendInPieces(request + " HTTP/1.1", headers, body, piece, pauseMillis);
+			return sender.read();
+		}
+	}
+
+	/**
 	 * head is the start line and headers up to the blank line. status is 0 when the head is a
 	 * request rather than a response.
 	 */
@@ -410,11 +529,35 @@
 
 		void send(String startLine, String headers, byte[] body) throws IOException {
 			OutputStream out = socket.getOutputStream();
+			out.write(head(startLine, headers, body));
+			out.write(body);
+			out.flush();
+		}
+
+		/**
+		 * Writes the same message as send, but in pieces of at most piece bytes, each flushed and
+		 * followed by a pause. Nagle's algorithm is turned off so every piece leaves as a segment
+		 * of its own instead of being joined with the next.
+		 */
+		void sendInPieces(String startLine, String headers, byte[] body, int piece, int pauseMillis) throws IOException, InterruptedException {
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			byte[] head = head(startLine, headers, body);
+			whole.write(head, 0, head.length);
+			whole.write(body, 0, body.length);
+			byte[] message = whole.toByteArray();
+			for (int from = 0; from < message.length; from += piece) {
+				out.write(message, from, Math.min(piece, message.length - from));
+				out.flush();
+				Thread.sleep(pauseMillis);
+			}
+		}
+
+		static byte[] head(String startLine, String headers, byte[] body) {
 			// Content-Length is always written, even when it is 0. Each header passed in must
 			// already end with CRLF.
-			out.write((startLine + "\r\n" + headers + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			out.write(body);
-			out.flush();
+			return (startLine + "\r\n" + headers + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
 		}
 
 		Message read() throws IOException {
